On the confirm-receipt screen, every tap on the confirm image sends a new confirm_receipt request, even while an earlier one has not answered yet. A quick double tap or an impatient second tap posts the same order and password twice and shows two server messages. Only one confirmation per order should be in flight at a time. Retrying after a rejection or a network failure must still work.

When the password field is not empty, the imageView2 case in doClick builds a fresh HttpUtils and RequestParams and posts the order id, the pay password and the sign on every call. Nothing records that a request is already out. xUtils answers asynchronously, so the screen stays fully interactive until onSuccess or onFailure runs. A second tap in that window posts the same ordersid and paypass again. The existing comment on onFailure even says the user can tap again, and nothing stops that tap from landing while a request is still open. For an action that changes order state and checks a payment password, a duplicate post is wrong. The second answer will probably be an error message toasted right after the success message, and repeated password submissions may also count against the user.

I want a small piece of per-screen state, a boolean submitting field. The imageView2 case returns right away while it is set. It becomes true just before httpUtils.send. Another option is to disable the clicked view itself. But doClick gets the view only as a parameter, so the callbacks would have to capture it, and a field is simpler to read. The check goes before the empty-password test, so a tap during sending does nothing at all: no request, no toast.

The flag has to be cleared on every path that leaves the screen open, or the user is locked out of retrying. That means a non-"0" error (for example a wrong password), a JSONException from a malformed body or a missing "error" key, and onFailure. On success the activity calls finish(). There I return without clearing the flag, so a tap that slips in while the screen closes cannot send again. The onFailure comment has to change to say the confirm is released again. It still gives no feedback, because adding a message there is a separate concern.

Take password "123456" and two taps in quick succession. Today that gives two POSTs with action confirm_receipt and the same ordersid, and two toasts. With the flag, the first tap sends, the second finds submitting true and breaks out of the switch, and only one toast appears. If the server answers with error "1" and a message about a wrong password, the toast still shows and submitting drops back to false. The user can then fix the password and tap once more to send a new request. If the network fails, onFailure clears the flag and the next tap sends again, just as a first attempt does now.

A test driving this screen should tap the confirm image twice before answering the first request and check that only one request goes out. It should then answer with a non-"0" error and check that another tap sends a second request. Finally it should check that an answer of error "0" finishes the activity. The empty-password toast and the button1 path to FindPaypwActivity do not change.

@@ -35,6 +35,8 @@
 	
 	String ordersid;
 	EditText pwet;
+	// True while a confirm_receipt request is waiting for its answer.
+	boolean submitting;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -60,6 +62,10 @@
 			onBackPressed();
 			break;
 		case R.id.imageView2:
+			// A confirmation already on its way is not sent a second time.
+			if (submitting) {
+				break;
+			}
 			String password=pwet.getText().toString();
 			// An empty password stops here with a toast, and nothing is sent.
 			if (TextUtils.isEmpty(password)) {
@@ -78,6 +84,8 @@
 				// sign.
 				String appSecret=preferences.getString("appSecret", null);
 				params.addBodyParameter("sign", appSecret);
+				// Further taps are ignored until this request has answered.
+				submitting=true;
 				httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 					
 					@Override
@@ -91,15 +99,21 @@
 							Toast.makeText(ConfirmReceiveActivity.this, msg, Toast.LENGTH_SHORT).show();
 							if (jsonObject.getString("error").equals("0")) {
 								finish();
+								// Stay marked as sending while the screen closes.
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A rejected or unreadable answer allows another try.
+						submitting=false;
 					}
 					
-					// Network failures give no feedback, and the user can tap again.
+					// Network failures give no feedback, but the confirm is released so the user
+					// can tap again.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						submitting=false;
 						
 					}
 				});
